The cache keeps cast sessions only by session id, so there is no direct way to ask which sessions belong to one display or to one controller. Code that needs this has to take a snapshot of every session and filter it by hand. Tearing down all sessions for a display that has gone away, or for a controller that has disconnected, means removing them one by one. The cache should answer "sessions for this display code" and "sessions for this controller guid" directly, in a stable order. It should also remove either group in one call and report what it removed.

Today the cast session part of the cache is one `castSessions` map from session id to the stored object. There are only five operations on it. `addCastSession` puts the object, `removeCastSession` removes one id, and `clearCastSessions` empties the map. `getCastSession` builds a fresh copy of one session, and `castSessionValues` returns a snapshot list of the stored objects themselves. Every stored session carries a display code and a controller guid, and both are copied by `getCastSession`. No other operation uses either key.

As far as I know of the program, the display side walks `castSessionValues()` in a loop and compares display codes itself. The controller side looks sessions up only by id. Any question about a whole display or a whole controller therefore has to scan everything. It also gets the live stored objects rather than copies, because `castSessionValues` hands back the stored references. Tearing down a display's sessions then means collecting ids and calling `removeCastSession` for each one. That is awkward, and it leaves a window for mistakes in every caller.

I want the cache itself to keep two secondary groupings. One maps a display code to the ids of its sessions, and the other maps a controller guid to the ids of its sessions. On top of these sit four public methods. Two list the sessions of a display code or of a guid, and two remove the sessions of a display code or of a guid. The removal methods return what they removed, so a caller can still notify the parties involved after the sessions are gone.

One alternative the code suggests is to filter `castSessions.values()` on every call. It needs no extra state, but each lookup costs a full scan. Removals would also need a second pass, and the order would follow `HashMap` iteration, which means nothing. The other alternative is to make `castSessions` a nested map keyed by display code. That breaks the simple by-id lookup that `getCastSession` and `removeCastSession` rely on, and it still gives nothing by guid. Separate id-set indexes leave the primary map and all of its existing behaviour exactly as they are.

The subtle point is which key a session sits under. `addCastSession` stores the caller's object by reference, not a copy. A caller could therefore change the display code or guid on that object after adding it. If I unindexed using the object's current values, the id would stay behind under its old key forever. So I record, per session id, the display code and guid under which it was indexed, in a small private holder kept in a third map. Removal always looks up these recorded keys. That way an id always leaves exactly the groups it entered. The documentation says the groups reflect the keys a session carried when it was added.

`addCastSession` can be called again for an id that already exists, which today simply overwrites the entry. To keep the groups right, it first unindexes whatever the id was indexed under, then stores the new object and indexes it. Today `addCastSession(id, null)` is accepted without complaint, so the indexing step skips a null session and never throws. That matters for another reason too. `getCastSession` would throw on a stored null, so keeping nulls out of the groups means the listing helper never reaches that case.

`removeCastSession` unindexes before removing from the primary map, and `clearCastSessions` clears all three new maps alongside `castSessions`. When the last id leaves a group, the group's set is dropped from its map. This keeps the maps from collecting empty sets for displays and controllers that are long gone.

For ordering I use a `TreeSet` per group, so listings come back in ascending session id order. That gives callers and tests a deterministic answer. The listing methods return copies built by calling `getCastSession` for each id, so they match the single-session getter field for field. Editing a listed session never reaches the cache, which fits the copying rule in the class comment. When a code or guid has no sessions, the methods return an empty list rather than null. A caller can loop over the result without a check, and absence here is not an error the way an unknown single id is.

The bulk removals copy the sessions first, then remove each id through `removeCastSession`, so the primary map and the indexes stay in step through one code path. The id set is copied before the loop because unindexing changes that very set and may drop it from its map mid-iteration. Every public method is `synchronized`, and `removeCastSession` and `getCastSession` are `synchronized` on the same monitor. Calling them from inside another synchronized method is just a reentrant acquire. The whole bulk operation is therefore atomic with respect to other callers.

I write the index helpers as two small generic static methods rather than lambdas with `computeIfAbsent`. That keeps the code in the same plain style as the rest of the class and avoids depending on anything newer than what it already uses. The guid index key is a `String`, because `getGuid()` is probably a `String` given how guids are passed to `getControllerDevice` and `getP2PKey`. The display code is held as an `Integer`, which accepts either an `int` or an `Integer` getter. `HashMap` tolerates a null key in `get`, `put` and `remove`, so a session with a null guid is still indexed and found under null.

An example makes the difference concrete. Suppose sessions 7 and 3 are added for display code 12 with guid "a", and session 5 is added for display code 20 with guid "b". Today, finding display 12's sessions means taking `castSessionValues()`, which holds three stored objects in unspecified order, and filtering by `getDisplayCode() == 12`. The result is the stored sessions 7 and 3 in whatever order the map yields. With the change, `getCastSessionsByDisplayCode(12)` returns copies of session 3 and then session 7. `removeCastSessionsByGuid("a")` returns those same two copies. Afterwards `getCastSession(3)` is null, `getCastSessionsByDisplayCode(12)` is empty, and `getCastSessionsByGuid("b")` still returns session 5.

The second example covers re-adding and mutation. Suppose session 4 is added with display code 12, and the caller then sets display code 30 on its own object. `getCastSession(4)` reports 30, exactly as today, but session 4 is still listed under 12 until it is re-added. If the caller then calls `addCastSession(4, sameObject)`, the id leaves group 12 and joins group 30. A plain `removeCastSession(4)` instead takes it out of group 12 even though the object now says 30.

Nothing that exists today changes behaviour. `castSessionValues`, `getCastSession`, and the display, key and controller maps are untouched. `size()` still counts only the display and controller maps, as its comment says. The class comment gains a sentence about the new groupings. Tests should pin down several cases. Listings are ordered and copied, and unknown keys give empty lists. Re-adding an id moves it between groups. Removal uses the keys recorded at add time. A null session is stored but never listed. Bulk removal returns the removed sessions and leaves other groups intact. Clearing empties all groups.

@@ -5,6 +5,9 @@
  * onlineDisplays and connectedDisplays map a device id to that code, so both kinds of by-id lookup
  * end in the same report map. Getters return null when a key is absent and otherwise hand back a
  * new object built from the stored one, or DisplayReportVO.copy for reports.
+ * Cast sessions are also grouped by the display code and the controller guid they carried when
+ * they were added, so the sessions of one display or one controller can be listed or dropped
+ * without scanning every session.
  */
 package com.selnolix.yimultiscreenserver.sdk.core;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalCache {
   /**
@@ -32,10 +38,30 @@
   private final Map<Integer, DisplayReportVO> displayReports = new HashMap<>();
   private final Map<String, P2PKeyVO> p2pKeys = new HashMap<>();
   private final Map<Integer, CastSessionVO> castSessions = new HashMap<>();
+  /**
+   * Session ids grouped by the display code each session carried when it was added. Ids are kept
+   * in ascending order so listings come back in a stable order.
+   */
+  private final Map<Integer, Set<Integer>> castSessionsByDisplay = new HashMap<>();
+  /**
+   * Session ids grouped by the controller guid each session carried when it was added.
+   */
+  private final Map<String, Set<Integer>> castSessionsByGuid = new HashMap<>();
+  /**
+   * The display code and guid under which each session id was grouped, so a session leaves the
+   * same groups it entered even if the stored object has been changed since.
+   */
+  private final Map<Integer, CastSessionKeys> castSessionKeys = new HashMap<>();
   private final Map<String, ControllerDeviceVO> controllers = new HashMap<>();
 
+  /**
+   * Stores the session and groups it under its current display code and guid. Adding an id that
+   * is already present replaces the session and moves the id to its new groups.
+   */
   public synchronized void addCastSession(int castSessionId, CastSessionVO castSession) {
+    unindexCastSession(castSessionId);
     this.castSessions.put(castSessionId, castSession);
+    indexCastSession(castSessionId, castSession);
   }
 
   /**
@@ -72,6 +98,9 @@
 
   public synchronized void clearCastSessions() {
     this.castSessions.clear();
+    this.castSessionsByDisplay.clear();
+    this.castSessionsByGuid.clear();
+    this.castSessionKeys.clear();
   }
 
   /**
@@ -110,6 +139,23 @@
     temp.setCastType(value.getCastType());
     temp.setCastProtocol(value.getCastProtocol());
     return temp;
+  }
+
+  /**
+   * Lists copies of the sessions grouped under this display code, in ascending session id order,
+   * each built the same way as getCastSession. Returns an empty list, never null, when the display
+   * has no sessions.
+   */
+  public synchronized List<CastSessionVO> getCastSessionsByDisplayCode(int displayCode) {
+    return copyCastSessions(this.castSessionsByDisplay.get(displayCode));
+  }
+
+  /**
+   * Lists copies of the sessions grouped under this controller guid, in ascending session id
+   * order. Returns an empty list, never null, when the controller has no sessions.
+   */
+  public synchronized List<CastSessionVO> getCastSessionsByGuid(String guid) {
+    return copyCastSessions(this.castSessionsByGuid.get(guid));
   }
 
   /**
@@ -189,7 +235,25 @@
   }
 
   public synchronized void removeCastSession(int castSessionId) {
+    unindexCastSession(castSessionId);
     this.castSessions.remove(castSessionId);
+  }
+
+  /**
+   * Removes every session grouped under this display code and returns copies of them as they were
+   * just before removal, in ascending session id order. Empty when there was nothing to remove.
+   */
+  public synchronized List<CastSessionVO> removeCastSessionsByDisplayCode(int displayCode) {
+    return removeCastSessions(this.castSessionsByDisplay.get(displayCode));
+  }
+
+  /**
+   * Removes every session grouped under this controller guid and returns copies of them as they
+   * were just before removal, in ascending session id order. Empty when there was nothing to
+   * remove.
+   */
+  public synchronized List<CastSessionVO> removeCastSessionsByGuid(String guid) {
+    return removeCastSessions(this.castSessionsByGuid.get(guid));
   }
 
   /**
@@ -223,4 +287,86 @@
         + this.displayReports.size()
         + this.controllers.size();
   }
+
+  private List<CastSessionVO> copyCastSessions(Set<Integer> castSessionIds) {
+    List<CastSessionVO> result = new ArrayList<>();
+    if (castSessionIds == null) {
+      return result;
+    }
+    for (Integer castSessionId : castSessionIds) {
+      CastSessionVO copy = getCastSession(castSessionId);
+      if (copy != null) {
+        result.add(copy);
+      }
+    }
+    return result;
+  }
+
+  private List<CastSessionVO> removeCastSessions(Set<Integer> castSessionIds) {
+    List<CastSessionVO> removed = copyCastSessions(castSessionIds);
+    if (castSessionIds == null) {
+      return removed;
+    }
+    // Unindexing changes the group itself, so walk a snapshot of its ids.
+    for (Integer castSessionId : new ArrayList<>(castSessionIds)) {
+      removeCastSession(castSessionId);
+    }
+    return removed;
+  }
+
+  /**
+   * Groups the session under its display code and guid. A null session is stored by
+   * addCastSession as before but is never grouped, so listings skip it.
+   */
+  private void indexCastSession(int castSessionId, CastSessionVO castSession) {
+    if (castSession == null) {
+      return;
+    }
+    CastSessionKeys keys = new CastSessionKeys(castSession.getDisplayCode(), castSession.getGuid());
+    this.castSessionKeys.put(castSessionId, keys);
+    addToIndex(this.castSessionsByDisplay, keys.displayCode, castSessionId);
+    addToIndex(this.castSessionsByGuid, keys.guid, castSessionId);
+  }
+
+  private void unindexCastSession(int castSessionId) {
+    CastSessionKeys keys = this.castSessionKeys.remove(castSessionId);
+    if (keys == null) {
+      return;
+    }
+    removeFromIndex(this.castSessionsByDisplay, keys.displayCode, castSessionId);
+    removeFromIndex(this.castSessionsByGuid, keys.guid, castSessionId);
+  }
+
+  private static <K> void addToIndex(Map<K, Set<Integer>> index, K key, int castSessionId) {
+    Set<Integer> ids = index.get(key);
+    if (ids == null) {
+      ids = new TreeSet<>();
+      index.put(key, ids);
+    }
+    ids.add(castSessionId);
+  }
+
+  private static <K> void removeFromIndex(Map<K, Set<Integer>> index, K key, int castSessionId) {
+    Set<Integer> ids = index.get(key);
+    if (ids == null) {
+      return;
+    }
+    ids.remove(castSessionId);
+    if (ids.isEmpty()) {
+      index.remove(key);
+    }
+  }
+
+  /**
+   * The keys a session was grouped under when it was added.
+   */
+  private static final class CastSessionKeys {
+    private final Integer displayCode;
+    private final String guid;
+
+    private CastSessionKeys(Integer displayCode, String guid) {
+      this.displayCode = displayCode;
+      this.guid = guid;
+    }
+  }
 }
